Stage 3 can only be built at one fixed pace. Every move and turn and every start delay is a hard-coded number, so there is no way to play this stage faster for a harder setting or slower for an easier one. Building the stage at any other speed means copying the whole layout. I want the stage to be buildable at a chosen pace: one factor that stretches or shrinks all of its timings together. Arrival order and final positions must stay as they are, and building it the way it is built today must give exactly today's stage.

Today `init()` builds 18 chickens. Every `BenzierMoveAction` and `RotateAction` gets `1f` as its second argument, which is probably the length of the move. Start delays come from `TIME_WAIT_PER_PATH * i` and `TIME_WAIT_PER_PATH * (i + 3)` inside the loop, and the hat chickens get fixed waits of `4f`, `4.5f` and `5f`. None of these numbers can be set from outside. The only entry point takes no arguments, so the pace of the stage is welded into the layout.

The choreography depends on how the timings relate to each other, not on their absolute sizes. The comments say so. The second wave's `(i + 3)` offset exists so that it starts after every first-wave delay. The hat waits of 4 to 5 exist so that the hats arrive after both looped waves. If every timing is multiplied by the same positive factor, those relations still hold: if one delay is smaller than another, it stays smaller after both are multiplied by the same positive number. So a single multiplier is the natural control. It changes how fast the stage plays and leaves its shape alone.

I will add an overload `init(float timeScale)` and have `init()` return `init(1f)`. The one known caller does `chicks = Stage3.init();`, so that call has to keep compiling and keep getting the same chickens. Delegating with a factor of 1 does both. Inside the new method I compute two locals once, `moveTime = MOVE_TIME * timeScale` and `pathWait = TIME_WAIT_PER_PATH * timeScale`. Every action then uses them in place of the literal `1f` and the bare constant. `MOVE_TIME` is a new private constant holding the `1f` that is repeated throughout, so the normal move length is named in one place, next to the existing delay constant.

I considered separate factors for move length and start delay. Only one factor makes sure the relative timing survives. If moves sped up while delays stayed the same, the gaps between waves would change. A chicken might still be on its second curve when the next wave enters, and the comments about ordering would stop being true. I also considered scaling only the loop delays through `TIME_WAIT_PER_PATH`. That leaves the hat waits and every move length untouched, so the stage would not really get faster. One factor applied everywhere is the smallest change that does what is asked.

The rotation matters too. Each `ParallelAction` runs a final `BenzierMoveAction` next to a `RotateAction`, and both have `1f` today, so they probably end together. I give both `moveTime`, so they still have equal lengths at any scale. If only the move were scaled, a chicken could finish sliding into its slot and keep turning afterwards, or stop turning halfway.

The factor needs a guard. Zero would make every move instantaneous and every wait zero, so the whole stage would collapse into its first frame. A negative value would give negative lengths and delays, and I do not trust the action classes to handle those. NaN and infinity would spread into every action. I reject all of these with an `IllegalArgumentException` that includes the value. The check `!(timeScale > 0f)` catches zero, negatives and NaN in one comparison, because any comparison with NaN is false. `Float.isInfinite` catches positive infinity. The file has no other error handling, but this is a new public input, and a wrong value should fail clearly when the stage is built rather than produce a stage that silently misbehaves.

At a factor of 1 the result matches today exactly. `1f * 1f` is exactly `1f`, `0.5f * 1f` is exactly `0.5f`, and so `pathWait * i` equals the old `TIME_WAIT_PER_PATH * i` bit for bit, and the same goes for `(i + 3)`. The hat waits become `4f * timeScale`, `4.5f * timeScale` and `5f * timeScale`, which are `4f`, `4.5f` and `5f` when the factor is 1. The target points, the textures, the constructor arguments, the `Interpolation.linear` choice and the order in which chickens are added to `chickenArray` do not change. The comment about the add order differing from creation order therefore stays true.

Two examples. Today, and with `init(1f)`, the pass with i = 2 gives the first-wave chicken `c` a 1.0 delay, `c11` a 2.5 delay, and each of their three moves lasts 1. The hat chicken `c3` waits 4 and moves for 1. With `init(0.5f)`, the same pass gives `c` a 0.5 delay and `c11` a 1.25 delay, each move lasts 0.5, and `c3` waits 2 and moves for 0.5. The first wave's delays become 0, 0.25 and 0.5. The second wave's become 0.75, 1.0 and 1.25, so it still starts after the whole first wave. The hats start between 2 and 2.5, after both waves. With `init(2f)` everything doubles: the second wave starts at 3, 4 and 5, and the hats at 8 to 10.

Several comments state concrete timings and need updating. The `TIME_WAIT_PER_PATH` javadoc gives the 1.0 and 2.5 example. That stays correct only at normal pace, so I say so and add that both values are multiplied by the scale. The second-wave comment lists 1.5, 2.0 and 2.5, and the hat comment talks about waits of 4 to 5. I mark both as normal-pace figures and note that scaling keeps the ordering they describe. The class javadoc gets one sentence saying the pace can be scaled. The position comments about x = 50, 150, 250 and the mirrored slots are unaffected, because the targets do not move.

A test should check that `init()` and `init(1f)` give chickens with identical action timings. It should check that `init(0.5f)` halves every delay and length, for example that `c`'s first delay for i = 2 is 0.5 and `c3`'s wait is 2. It should check that every second-wave delay is larger than every first-wave delay at a few scales, that the array still holds 18 chickens in the same order, and that 0, -1, NaN and positive infinity throw.

One thing remains to confirm outside this file. The action classes probably store the length and delay as given and do nothing special with very small positive values. A tiny factor such as 0.001 is allowed and would make the stage flash by, but it is a legitimate request and does not need to be rejected.

@@ -15,17 +15,43 @@
 
 /**
  * Builds this stage's chickens; every call makes new Chicken objects with their actions already
- * attached.
+ * attached. The pace of the whole stage can be scaled with a single time factor.
  */
 public class Stage3 {
 
     /**
-     * Extra start delay per loop pass. Example: with i = 2 the first wave waits 2 * 0.5 = 1.0 and
-     * the second wave waits (2 + 3) * 0.5 = 2.5.
+     * Extra start delay per loop pass at normal pace. Example: with i = 2 and a time scale of 1 the
+     * first wave waits 2 * 0.5 = 1.0 and the second wave waits (2 + 3) * 0.5 = 2.5. Both values
+     * are multiplied by the time scale.
      */
     private static final float TIME_WAIT_PER_PATH = 0.5f;
 
+    /**
+     * Length of each move and turn at normal pace; multiplied by the time scale.
+     */
+    private static final float MOVE_TIME = 1f;
+
+    /**
+     * Builds the stage at its normal pace, the same as {@code init(1f)}.
+     */
     public static Array<Chicken> init() {
+        return init(1f);
+    }
+
+    /**
+     * Builds the stage with every move, turn and start delay multiplied by {@code timeScale}.
+     * Values below 1 play the stage faster, values above 1 slower; the order in which the
+     * chickens arrive and where they settle do not change.
+     *
+     * @param timeScale positive, finite factor applied to all timings
+     * @throws IllegalArgumentException if timeScale is not positive and finite
+     */
+    public static Array<Chicken> init(float timeScale) {
+        if (!(timeScale > 0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be positive and finite: " + timeScale);
+        }
+        float moveTime = MOVE_TIME * timeScale;
+        float pathWait = TIME_WAIT_PER_PATH * timeScale;
         Array<Chicken> chickenArray = new Array<>();
         // Each of the 3 passes adds four chickens, so the loop makes 12 and the six hat chickens
         // below bring the total to 18.
@@ -44,49 +70,49 @@
             // The last move puts c at x = 50, 150, 250 on row y = 390; c1 takes the mirror slots
             // around x = 360 (670, 570, 470).
             c.addAction(new SequenceAction(c, new Action[]{
-                    new BenzierMoveAction(c, 1f, TIME_WAIT_PER_PATH * i, true,
+                    new BenzierMoveAction(c, moveTime, pathWait * i, true,
                             new Point(-50, 290), new Point(150, 250)),
-                    new BenzierMoveAction(c, 1f, 0, true,
+                    new BenzierMoveAction(c, moveTime, 0, true,
                             new Point(390, 290), new Point(200, 390)),
                     new ParallelAction(c, new Action[]{
-                            new BenzierMoveAction(c, 1f, 0, true, new Point(50 + i * 100, 390)),
-                            new RotateAction(c, 1f, 0, Interpolation.linear, 0),
+                            new BenzierMoveAction(c, moveTime, 0, true, new Point(50 + i * 100, 390)),
+                            new RotateAction(c, moveTime, 0, Interpolation.linear, 0),
                     })
             }));
 
             c1.addAction(new SequenceAction(c1, new Action[]{
-                    new BenzierMoveAction(c1, 1f, TIME_WAIT_PER_PATH * i, true,
+                    new BenzierMoveAction(c1, moveTime, pathWait * i, true,
                             new Point(770, 290), new Point(520, 250)),
-                    new BenzierMoveAction(c1, 1f, 0, true,
+                    new BenzierMoveAction(c1, moveTime, 0, true,
                             new Point(330, 290), new Point(520, 390)),
                     new ParallelAction(c1, new Action[]{
-                            new BenzierMoveAction(c1, 1f, 0, true, new Point(670 - i * 100, 390)),
-                            new RotateAction(c1, 1f, 0, Interpolation.linear, 0),
+                            new BenzierMoveAction(c1, moveTime, 0, true, new Point(670 - i * 100, 390)),
+                            new RotateAction(c1, moveTime, 0, Interpolation.linear, 0),
                     })
             }));
 
-            // The (i + 3) offset makes this wave start after every first-wave delay (0 to 1.0), at
-            // 1.5, 2.0 and 2.5. It settles on row y = 290 at x = 250, 150, 50, and c2 mirrors it
-            // at 470, 570, 670.
+            // The (i + 3) offset makes this wave start after every first-wave delay (0 to 1.0 at
+            // normal pace), at 1.5, 2.0 and 2.5; scaling all timings keeps that order. It settles
+            // on row y = 290 at x = 250, 150, 50, and c2 mirrors it at 470, 570, 670.
             c11.addAction(new SequenceAction(c11, new Action[]{
-                    new BenzierMoveAction(c11, 1f, TIME_WAIT_PER_PATH * (i + 3), true,
+                    new BenzierMoveAction(c11, moveTime, pathWait * (i + 3), true,
                             new Point(-50, 290), new Point(150, 250)),
-                    new BenzierMoveAction(c11, 1f, 0, true,
+                    new BenzierMoveAction(c11, moveTime, 0, true,
                             new Point(480, 290), new Point(290, 370), new Point(60, 290)),
                     new ParallelAction(c11, new Action[]{
-                            new BenzierMoveAction(c11, 1f, 0, true, new Point(250 - i * 100, 290)),
-                            new RotateAction(c11, 1f, 0, Interpolation.linear, 0),
+                            new BenzierMoveAction(c11, moveTime, 0, true, new Point(250 - i * 100, 290)),
+                            new RotateAction(c11, moveTime, 0, Interpolation.linear, 0),
                     })
             }));
 
             c2.addAction(new SequenceAction(c2, new Action[]{
-                    new BenzierMoveAction(c2, 1f, TIME_WAIT_PER_PATH * (i + 3), true,
+                    new BenzierMoveAction(c2, moveTime, pathWait * (i + 3), true,
                             new Point(770, 290), new Point(570, 250)),
-                    new BenzierMoveAction(c2, 1f, 0, true,
+                    new BenzierMoveAction(c2, moveTime, 0, true,
                             new Point(240, 290), new Point(430, 370), new Point(660, 290)),
                     new ParallelAction(c2, new Action[]{
-                            new BenzierMoveAction(c2, 1f, 0, true, new Point(470 + i * 100, 290)),
-                            new RotateAction(c2, 1f, 0, Interpolation.linear, 0),
+                            new BenzierMoveAction(c2, moveTime, 0, true, new Point(470 + i * 100, 290)),
+                            new RotateAction(c2, moveTime, 0, Interpolation.linear, 0),
                     })
             }));
 
@@ -109,14 +135,14 @@
         Chicken c6 = new Chicken(DataAsset.manager.get("data/chickenskin/chicken-hat-yellow.png", Texture.class),
                 0.1f, new Point(800, 200), 2, 120);
 
-        // Waits of 4 to 5 are longer than any loop delay, so these hat chickens start after both
-        // looped waves.
-        c3.addAction(new BenzierMoveAction(c3, 1f, 4f, false, new Point(360, 250)));
-        c31.addAction(new BenzierMoveAction(c31, 1f, 4.5f, false, new Point(360, 350)));
-        c4.addAction(new BenzierMoveAction(c4, 1f, 5f, false, new Point(200, 200)));
-        c41.addAction(new BenzierMoveAction(c41, 1f, 5f, false, new Point(100, 200)));
-        c5.addAction(new BenzierMoveAction(c5, 1f, 5f, false, new Point(520, 200)));
-        c6.addAction(new BenzierMoveAction(c6, 1f, 5f, false, new Point(620, 200)));
+        // Waits of 4 to 5 at normal pace are longer than any loop delay, and both are scaled by the
+        // same factor, so these hat chickens start after both looped waves at any pace.
+        c3.addAction(new BenzierMoveAction(c3, moveTime, 4f * timeScale, false, new Point(360, 250)));
+        c31.addAction(new BenzierMoveAction(c31, moveTime, 4.5f * timeScale, false, new Point(360, 350)));
+        c4.addAction(new BenzierMoveAction(c4, moveTime, 5f * timeScale, false, new Point(200, 200)));
+        c41.addAction(new BenzierMoveAction(c41, moveTime, 5f * timeScale, false, new Point(100, 200)));
+        c5.addAction(new BenzierMoveAction(c5, moveTime, 5f * timeScale, false, new Point(520, 200)));
+        c6.addAction(new BenzierMoveAction(c6, moveTime, 5f * timeScale, false, new Point(620, 200)));
         // The list order differs from creation order; callers see the chickens in this index
         // order.
         chickenArray.add(c4);
